The shop list can disagree with the search box. If text is typed before the shops have loaded, it is ignored, and the full list with its letter headers appears although the box still holds a keyword. A search that matches nothing leaves a blank area instead of the usual empty state, and so does a load whose shops are all unnamed. When the empty state is showing, touching a letter on the side bar crashes the screen. The rows should always follow the current text, any list without rows should show the empty state after loading, and the side bar should be harmless there.

The rows on this screen are decided in three separate places: the branch of afterTextChanged that handles an empty box, localSearch for a non-empty one, and the success branch of mallShopList. Each takes the old header decoration off, sometimes builds a new one, and hands the adapter a list. The three copies do not agree on what they take into account, and that is where the faults come from.

The clearest fault is timing. While the request is still running, notices is null and localSearch returns at once, so the typed keyword has no effect at that moment. That would be fine if the keyword were picked up later, but the load callback never looks at the search box. It sorts the shops, builds a decoration from notices and calls setNewData(notices) whatever the box contains.

Take two shops named "Alpha" and "Beta", and a user who types "Al" before the response arrives. Under the present lines localSearch("Al") sees a null notices and returns, then the callback shows both shops with headers. The box says "Al", the clear button is visible, and "Beta" sits in the list until the user edits the text again or presses the search key. On a slow connection this is easy to hit. The same probably happens when the system recreates the screen and restores the text of the box before the shops have come back.

The second fault is the empty state. base_empty_layout is installed only if the response itself has size zero. If the response has shops and the user types "xyz" with no match, the adapter receives an empty list and has no empty view to draw, so the area is simply blank. The same gap exists on load when the response is not empty but every shop in it lacks a name: filledData returns a list with nothing in it, while the check has already been made against brandShops.

The third fault is in getPositionForSection, and it is tied to the second. The loop runs to brandAdapter.getItemCount(). In this adapter library the empty view counts as an item, so with zero shops and the empty view installed the count is 1, not 0. The call getItem(0) then has no shop to return, and reading letters from it throws. Today that needs an empty response followed by a touch on the side bar. Once a search without matches also shows the empty view, it would take far less, so the two have to be fixed together.

I want one method that answers the question of what the screen should show now, from the two things that determine it: notices and the current text of the box. I call it showShops. It returns early while notices is null, reads and trims the text, removes any decoration, and then either builds the decoration for the full list or passes on the result of localSearch without one. The text watcher, the search key and the load callback all call it, so none of them can forget one of the inputs.

A smaller fix would be to test the box in the load callback and call localSearch there when it is not empty. That cures the timing fault but adds another copy of the same decision to a file that already has too many. Keeping a pending keyword in a field would be worse, because the field would have to be kept in step with the box, which already holds the value.

With that split, localSearch becomes a plain filter. It gives back the matching shops and no longer touches the RecyclerView or the adapter. The test on shop.name and the rest of the matching stay as they are; I am not changing which shops a keyword finds. It also loses its null check, since showShops is its only caller and has already made that check, and I say so in its comment.

For the empty state I install the layout on every successful load, before the rows are set. The adapter draws it only while its list is empty, so a normal load looks the same as before, and setNewData follows in the same callback, which leaves no frame in which the layout could flash over a full list. I do not install it when the screen opens, because then it would claim there is nothing to show while the request is still running.

In getPositionForSection I loop over brandAdapter.getData() instead. That list holds only shops, so with no rows the loop body never runs and the method returns -1. The indexes it gives are still adapter positions as long as no header view is added to the adapter, and nothing in the setup I am touching adds one. For a list whose letters are "A", "B", "B", asking for 'B' gives 1 before and after.

Running the examples through the new lines: with "Al" typed early, showShops returns because notices is null, then the callback calls it again, the text is not empty, localSearch yields only "Alpha", and no decoration is added. With "xyz" typed after the load, the adapter gets an empty list and draws the empty layout, and a touch on "B" leads to -1. With an empty box the load shows notices and its headers, as it does now. A box holding only spaces counts as empty after the trim, which is also how the watcher treats it today.

Two small differences remain. Restoring the full list now goes through setNewData, where the watcher used replaceData. After a search, replaceData copied notices into the search result's own list, while setNewData hands over notices itself, just as the load already does. Nothing in these methods modifies the adapter's list, so the master list is safe. The search key on an empty box now redraws the full list instead of doing nothing, which gives the same rows, and the action is still consumed.

The clear button keeps its own small condition in the watcher, since its visibility depends on the text alone and has to be right even before any shops exist. The class comment also has to change: it describes searching and clearing as the only moments when the rows switch, and says nothing of a load that finds text in the box.

A test should hold back the shop response, type a keyword, then release the response and check that only matching rows and no decoration are present, and that clearing the box brings back every shop with exactly one decoration. It should also cover a keyword without matches, a response containing only unnamed shops, and a call to getPositionForSection in both states that expects -1 and no exception. Typing and clearing several times in a row is worth including, because leftover decorations would show up there as doubled headers.

@@ -3,9 +3,11 @@
  * side letter bar for jumping, a local text filter and a camera-scan entry. mallShopList fetches
  * the shops; filledData drops unnamed shops and tags each remaining one with a pinyin string and
  * an index letter. The list is then sorted, kept in notices as the master copy and shown with a
- * header decoration built from it. Searching only filters notices in memory and removes the
- * decoration, and clearing the box rebuilds the decoration and restores notices. The scan button
- * asks for camera permission first and opens the scanner only when it is granted.
+ * header decoration built from it. The rows on screen always follow the search box, also when the
+ * shops arrive after the user has started typing: an empty box shows notices with the decoration,
+ * any other text shows the matching part of notices without it. Once the shops have loaded, a list
+ * without rows shows the empty-state layout. The scan button asks for camera permission first and
+ * opens the scanner only when it is granted.
  */
 package com.im.doc.sharedentist.mall.commodity;
 
@@ -105,14 +107,10 @@
         search_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action is consumed (returns true); an empty box does nothing
-                // here because the text watcher already restores the full list.
+                // Only the search action is consumed (returns true); an empty box shows the full
+                // list, as it does after the text watcher.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//按搜索键
-                    String keywordStr = search_EditText.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(keywordStr)) {
-                        localSearch(keywordStr);
-                    }
+                    showShops();
                     return true;
                 }
                 return false;
@@ -133,30 +131,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String keywordStr = editable.toString().trim();
-                // An empty box hides the clear button and, once data has loaded, swaps the old
-                // decoration for a new one built from notices before showing the full list again,
-                // so headers match the restored rows.
+                // The clear button depends on the text alone, so it is right even before any
+                // shops have loaded.
                 if (TextUtils.isEmpty(keywordStr)) {
                     clear_ImageView.setVisibility(View.GONE);
-
-                    if(notices!=null){
-
-                        if (mDecoration != null) {
-                            recy.removeItemDecoration(mDecoration);
-                        }
-
-                        mDecoration = new MallShopTitleItemDecoration(StoreListActivity.this, notices);
-                        recy.addItemDecoration(mDecoration);
-                        brandAdapter.replaceData(notices);
-                    }
-
                 }else{
-                    // Each non-empty edit filters the full notices list again rather than the
-                    // previous result, so deleting a character widens the match.
                     clear_ImageView.setVisibility(View.VISIBLE);
-                    //就开始本地搜索
-                    localSearch(keywordStr);
-                }
+                }
+                showShops();
             }
         });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -187,14 +169,47 @@
     }
 
     /**
-     * A shop matches if its name contains the keyword as typed; otherwise, if its pinyin starts
-     * with the lowercased keyword. For example, "Zh" becomes "zh" and matches a shop whose pinyin
-     * begins with "zh". Shops with no pinyin can match only by name.
-     */
-    private void localSearch(String keywordStr) {
+     * Shows the rows that belong to the current text of the search box: all of notices with
+     * letter headers when the box is empty, otherwise only the matching shops without headers.
+     * Every change of the text and every successful load ends here, so the list and the box
+     * cannot disagree.
+     */
+    private void showShops() {
+        // Nothing has loaded yet; the load calls this method again and then uses whatever has
+        // been typed by that time.
         if (notices == null) {
             return;
         }
+        String keywordStr = search_EditText.getText().toString().trim();
+
+        // The decoration is built for the full sorted list, so it must not stay on rows it was
+        // not built for, nor be added twice.
+        if (mDecoration != null) {
+            recy.removeItemDecoration(mDecoration);
+            mDecoration = null;
+        }
+
+        if (TextUtils.isEmpty(keywordStr)) {
+            // The same sorted list is both the decoration's source and the adapter's data, so
+            // each header lines up with its row positions.
+            mDecoration = new MallShopTitleItemDecoration(StoreListActivity.this, notices);
+            recy.addItemDecoration(mDecoration);
+            brandAdapter.setNewData(notices);
+        } else {
+            // The full notices list is filtered each time rather than the previous result, so
+            // deleting a character widens the match.
+            brandAdapter.setNewData(localSearch(keywordStr));
+        }
+    }
+
+    /**
+     * Returns the shops of notices that match the keyword, in the order of notices. A shop matches
+     * if its name contains the keyword as typed; otherwise, if its pinyin starts with the
+     * lowercased keyword. For example, "Zh" becomes "zh" and matches a shop whose pinyin begins
+     * with "zh". Shops with no pinyin can match only by name. showShops has already checked that
+     * notices is loaded.
+     */
+    private List<BrandShop> localSearch(String keywordStr) {
         List<BrandShop> dataShops = new ArrayList<>();
         for (BrandShop shop : notices) {
             //先判断输入的是中文还是英文
@@ -211,13 +226,7 @@
             }
         }
 
-        // The decoration was built for the full sorted list, so it is removed rather than drawn
-        // over filtered rows it was not built for.
-        if (mDecoration != null) {
-            recy.removeItemDecoration(mDecoration);
-        }
-
-        brandAdapter.setNewData(dataShops);
+        return dataShops;
     }
 
 
@@ -226,24 +235,17 @@
             @Override
             public void onCallBack(Integer code, List<BrandShop> brandShops) {
                 if(code==200){
-                    // An empty response installs the empty-state layout but still goes on, so
-                    // notices becomes an empty list instead of staying null.
-                    if(brandShops.size()==0){
-                        brandAdapter.setEmptyView(R.layout.base_empty_layout);
-                    }
+                    // The adapter draws this layout only while it has no rows. It is installed on
+                    // every successful load because a search without matches, or a response with
+                    // only unnamed shops, leaves no rows either.
+                    brandAdapter.setEmptyView(R.layout.base_empty_layout);
                     notices = filledData(brandShops);
 
                     Collections.sort(notices, mComparator);
 
-                    if (mDecoration != null) {
-                        recy.removeItemDecoration(mDecoration);
-                    }
-
-                    // The same sorted list is both the decoration's source and the adapter's data,
-                    // so each header lines up with its row positions.
-                    mDecoration = new MallShopTitleItemDecoration(StoreListActivity.this, notices);
-                    recy.addItemDecoration(mDecoration);
-                    brandAdapter.setNewData(notices);
+                    // The user may have typed while the shops were loading, so the search box
+                    // decides what is shown.
+                    showShops();
                 }
             }
         });
@@ -291,13 +293,15 @@
      * Scans the rows the adapter currently shows, which during a search is the filtered list and
      * not notices. section is a char compared with the uppercased first character of letters;
      * every shown row has a non-empty letters value because filledData sets one on each shop it
-     * keeps.
+     * keeps. The empty-state view counts as an adapter item but holds no shop, so the loop runs
+     * over the adapter's data and not over its item count.
      */
     public int getPositionForSection(int section) {
         int position=-1;
+        List<BrandShop> shownShops = brandAdapter.getData();
         //返回首字母为该字母的第一个item的位置，没有则为-1
-        for(int i=0;i<brandAdapter.getItemCount();i++){
-            String sortStr = (brandAdapter.getItem(i)).letters;
+        for(int i=0;i<shownShops.size();i++){
+            String sortStr = shownShops.get(i).letters;
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 position=i;
